Loading orders can finish without telling anyone. If the server answers 200 with a body that parses to nothing, the listener gets neither a completion nor a cancellation. If the task is cancelled while loading, the progress dialog stays up, the listener hears nothing, and the stored orders are replaced anyway. An exception from the request itself escapes the task.

Every run should close its dialog and give the listener exactly one answer, with onTaskCancel covering all of these cases. A cancel that arrives before storing begins should leave local orders untouched, and reminders should still follow whatever orders are stored.

The contract I want is simple: whoever starts this task hears back once, and the dialog it opened goes away. The present code keeps that promise for an ordinary success and an ordinary failure, but not in three other situations. They look separate, yet they share a cause: the final steps live only in onPostExecute, and the result string does not quite mean what onPostExecute needs it to mean.

The first gap is the empty answer. On status 200 the body is parsed into response, the stored orders are replaced only if response is not null, and then result becomes "true" either way. onPostExecute takes the "true" branch, finds response null and does nothing more. So "true" really says that the status was 200, while the reader of that value wants to know whether orders were stored. OrdersTask is started from the order screen, the booking success screen and the login task, and each of them passes a listener, so a silent end probably leaves at least one of them waiting.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled run; it calls onCancelled instead. The only dismiss and the only listener calls sit in onPostExecute, so a cancelled run with a dialog leaves it open. Meanwhile doInBackground never asks isCancelled, so a cancel that arrives during the request does not stop the delete and create that follow. Whether any caller cancels today still has to be checked, but the task offers cancel through its base class and should behave when it is used.

The third gap is the request. getMeOrder is called before the try begins, so anything it throws leaves doInBackground and, on Android, brings the process down. A null respondResult is already handled in a roundabout way, since getCodeStatus throws inside the try and result keeps its starting value. I move the request into the same try so that both failures end alike. The catch still absorbs the exception, as it does now; what matters here is that the run goes on to its normal ending.

For the result I keep strings, and I keep the values "true" and "false", but I give them names and one precise meaning: stored or failed. A richer result type would be tidier, yet it would change the type parameter of a class that other code constructs, and somebody could be reading the value through get(). With the strings kept, the only difference there is that an empty 200 now yields "false". The assignment to the stored value moves inside the block that replaces the orders, after createOrderTicket returns, so it cannot be reached without a response to hand over.

That also settles the response field. I parse into a local variable and fill the field only once storing has succeeded. Then a stored result implies a non-null field, and onPostExecute no longer needs its nested null check, which was the very place where the silence came from. Adding an else to that inner check would have fixed the empty body in one spot, but it would have left the result string misleading for the cancelled path, which needs the same distinction.

The cancel check belongs directly before deleteOrder and nowhere later. Up to that point nothing local has changed, so giving up is harmless. Between deleteOrder and createOrderTicket it would be harmful, because stopping there would leave the user with no stored orders at all. Once replacement starts I therefore let it finish. This does not make the two calls atomic: if createOrderTicket throws, the old orders may already be gone, just as now. Solving that depends on how RealmOrder handles its transactions, and I leave it out.

A late cancel needs some thought. If cancel arrives after storing has begun, the new orders are in place but onCancelled runs instead of onPostExecute. The caller asked to stop, so onTaskCancel is the right answer for the listener. The reminders are another matter, because they probably work from the stored orders, and skipping the start would leave them out of step with data that has just changed. So onCancelled starts the reminder service when the result says stored, and otherwise does not. This comes after the listener call, the same order as the success path.

onCancelled can also receive null, namely when the task is cancelled before doInBackground has started. Comparing with the constant on the left deals with that without a separate branch, and I use the same form in onPostExecute. Both methods need to dismiss the dialog if there is one, so that small step goes into a shared private method. The comments on the two fields name the old arrangement and have to be brought in line.

Take status 200 with a body that is the JSON literal null. At present response is null, nothing is deleted, result is "true", and the listener receives no call. Under the new code the parsed value is null, nothing is deleted, result stays "false", and onPostExecute calls onTaskCancel. Now take status 200 with valid orders and a cancel during the request, with the dialog showing. At present the stored orders are replaced, onPostExecute is never called and the dialog remains. Under the new code isCancelled is true before the delete, storage is left alone, and onCancelled receives "false", dismisses the dialog and calls onTaskCancel once.

Ordinary runs should look the same to callers. A valid 200 still delivers onTaskComplete with the response and then starts the reminders, and another status still ends in onTaskCancel. What a caller can notice is an onTaskCancel where there used to be silence or a crash. A listener that touches its screen in that method may now be called after a cancel made during teardown, so anyone adding a cancel call should keep that in mind.

Tests should count listener calls, since exactly one is the point. I would pin down the empty 200, a request that throws, a cancel before the background work starts, a cancel during the request, and a cancel after storing has begun. The cancel during the request should also assert that neither deleteOrder nor createOrderTicket runs, and the late one that the reminder service is started although the listener hears onTaskCancel. A run without a dialog should pass through both endings cleanly.

@@ -2,7 +2,8 @@
  * Downloads the user's orders on a background thread, replaces the locally stored orders with them
  * and then starts the reminder service. An optional progress dialog brackets the work. The parsed
  * response is kept in a field, so onPostExecute can hand it to the listener after doInBackground
- * finishes.
+ * finishes. Every run, including a cancelled one, ends by dismissing the dialog and calling the
+ * listener exactly once.
  */
 package zalvotia.event.user.asynTask;
 
@@ -27,17 +28,26 @@
 import zalvotia.event.user.webservice.WebserviceHelper;
 
 public class OrdersTask extends AsyncTask<String, Void, String> {
+    /**
+     * Result of a run that replaced the locally stored orders with the downloaded ones.
+     */
+    private static final String RESULT_STORED = "true";
+    /**
+     * Result of a run that has no new orders to deliver, for whatever reason.
+     */
+    private static final String RESULT_FAILED = "false";
+
     private Context context;
     private TransparentProgressDialog progressDialog;
     private OnOrderTaskComplete listener;
     /**
-     * Written in doInBackground and read in onPostExecute; it stays null when the body parses to
-     * nothing.
+     * Written in doInBackground once the orders are stored and read in onPostExecute; it is never
+     * null when the result is RESULT_STORED.
      */
     private OrdersResponse response;
     /**
-     * When false, progressDialog is never created, and the null check in onPostExecute skips
-     * dismissing it.
+     * When false, progressDialog is never created, and the null check in closeProgressDialog
+     * skips dismissing it.
      */
     private boolean isShowDialog;
 
@@ -58,14 +68,13 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = "false";
+        String result = RESULT_FAILED;
 
         GeneralMethods.getStringSharedPreference(context, "accessToken");
-        WsRespondResult respondResult;
-        // The request runs outside the try. A null respondResult then throws on getCodeStatus
-        // inside the try and leaves result "false".
-        respondResult = WebserviceHelper.getMeOrder(context);
         try {
+            // The request runs inside the try, so a request that throws ends as RESULT_FAILED,
+            // just like a null respondResult, which throws on getCodeStatus.
+            WsRespondResult respondResult = WebserviceHelper.getMeOrder(context);
             Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
@@ -79,39 +88,54 @@
             }).create();
 
             if (respondResult.getCodeStatus() == 200) {
-                response = gson.fromJson(respondResult.getResult(), OrdersResponse.class);
-                if (response != null) {
+                OrdersResponse downloaded = gson.fromJson(respondResult.getResult(), OrdersResponse.class);
+                // This is the last point where a cancel can leave the stored orders alone. Once the
+                // delete has started, the replacement always runs on to the create.
+                if (downloaded != null && !isCancelled()) {
                     // Existing orders are deleted before the new ones are created, so local data
                     // mirrors the latest response instead of accumulating duplicates.
                     RealmOrder.deleteOrder(context);
-                    RealmOrder.createOrderTicket(context, response);
+                    RealmOrder.createOrderTicket(context, downloaded);
+                    response = downloaded;
+                    result = RESULT_STORED;
                 }
-                // Set on any 200, even when response is null. In that case onPostExecute makes no
-                // listener call at all.
-                result = "true";
-            } else {
-                result = "false";
             }
         } catch (Exception e) {
-
+            // result is still RESULT_FAILED here, so the listener is told through onTaskCancel.
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        // Reminders start only after a non-null response has been delivered to the listener.
-        if (result.equals("true")) {
-            if (response != null) {
-                listener.onTaskComplete(response);
-                startRemindService();
-            }
+        closeProgressDialog();
+        // Reminders start only after the response has been delivered to the listener.
+        if (RESULT_STORED.equals(result)) {
+            listener.onTaskComplete(response);
+            startRemindService();
         } else {
             listener.onTaskCancel();
         }
+    }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the cancel
+     * came before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        closeProgressDialog();
+        listener.onTaskCancel();
+        // A late cancel can find the orders already replaced; the reminders must then follow them.
+        if (RESULT_STORED.equals(result)) {
+            startRemindService();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
